Building the tabs happens in one dense loop inside setViewPager. That loop inflates each tab, sets its title and size, and creates a fresh click listener whose only job is to remember the tab's position. It also creates a new redraw listener on every call. The position each tab needs is already its index in the tab strip, so the per-tab listeners repeat information the layout already has. The goal is a simpler setViewPager: the same tabs, click order and redraw behaviour, with tab creation in one place and no per-tab copies of the click logic.

Today setViewPager does everything in one block. It stores the pager, installs an anonymous SimpleOnPageChangeListener that calls invalidate, and clears the strip. Then, for each page, it calls LayoutInflater.from(getContext()) again, inflates the custom tab, and sets the title from getPageTitle. If distributeEvenly is set, it also applies zero-width weight-one layout params. Last, it attaches a brand new anonymous OnClickListener that captures a final copy of the loop index. That listener informs tabClickListener and then calls viewPager.setCurrentItem.

The click listener is the clearest duplication. Every tab gets its own class instance carrying one int, yet the class comment on tabStrip already states the invariant that makes that int redundant: the strip holds the tab views in page order, so a child index equals a page position. The view passed to onClick is the tab view itself, and it is a direct child of tabStrip, so tabStrip.indexOfChild(v) yields exactly the position the captured variable holds. One listener held in a final field can therefore serve every tab.

The redraw listener is the same story on a smaller scale. It has no per-call state, but a new instance is built every time setViewPager runs. I move it into a final field too. The call stays pager.setOnPageChangeListener, the single-listener setter, which matters. The comment in setOnPageChangeListener relies on the redraw listener going through that separate setter so that clearOnPageChangeListeners leaves it alone. That comment stays true unchanged, and so does the comment in setViewPager about the setter replacing earlier listeners set the same way.

The per-tab construction moves into a private createTabView method. It takes the inflater and the title and returns the tab, already titled, sized and wired to the shared click listener. The loop in setViewPager then shrinks to one addView per page. The inflater is fetched once before the loop rather than once per tab, and the adapter's count is read once. Neither changes the result, because getContext and the adapter do not change while the loop runs. The method does not add the view itself. Keeping addView in the loop keeps the order in which children enter the strip visible at the one place that guarantees the index invariant.

I considered a different route: pass the position into createTabView and keep a per-tab listener there. That would tidy the loop but keep one listener object per tab and keep the position in two places. It would be easy to get out of step if tabs were ever reordered or inserted. Deriving the position from the strip at click time is simpler, and it matches how onDraw already finds the selected tab, by child index through tabStrip.getChildAt.

I also considered reworking the page-change arrangement itself, so that the layout forwards to the caller's listener instead of clearing the pager's list. That would change what setOnPageChangeListener does to other listeners on the pager, and HomeDashboardActivity calls it right after setViewPager. It is a behaviour change, not a simplification, so I leave it alone.

The click handling keeps its order exactly: tabClickListener, if set, hears onTabClick(position) first, and only then does viewPager.setCurrentItem(position) run. The comment saying so moves with the code. The handler reads the tabClickListener and viewPager fields at click time, as the old anonymous class did, so a listener set after setViewPager is still honoured. HomeDashboardActivity calls setOnTabClickListener after setViewPager, so this matters.

There is one edge case where the two approaches can differ. Suppose setViewPager is called a second time. removeAllViews detaches the old tabs, and if a click on one of them is still delivered, indexOfChild returns -1. The old code would have reported the stale captured position and moved the pager there. I return early on a negative index, because onTabClick(-1) would be meaningless to a caller. For any tab that is in the strip, the outcome is identical.

A concrete case: an adapter with three pages and distributeEvenly true. Under the present lines, three tabs are inflated, each with weight 1, plus three click listener objects holding 0, 1 and 2. Tapping the third tab calls onTabClick(2) and then setCurrentItem(2). With the new lines, the same three tabs are inflated with the same params, all sharing one listener. Tapping the third tab gives indexOfChild 2, so again onTabClick(2) and then setCurrentItem(2). Selection fires onPageSelected on the redraw listener, which invalidates. onDraw then underlines the child at index 2. For a height of 48 it spans 45 to 48, exactly as before.

Second case: setViewPager is called first with that three-page adapter and then with a two-page one. Before, the pager received a second, distinct redraw listener through the single-listener setter. Now it receives the same instance again, which the setter simply re-stores. Either way one redraw listener is active on that pager. The strip ends with two tabs at indexes 0 and 1, and their clicks report 0 and 1.

Field order matters slightly. I declare the two new fields after tabStrip and the other state, and the click handler only touches tabStrip inside onClick, long after the constructor has assigned it. So nothing reads an unassigned final. The inflate call still passes tabStrip as the parent with attachToRoot false, so the custom layout's own params are resolved against a LinearLayout exactly as now.

A test should pin down that tapping each tab reports its own position and moves the pager to it, in that order, for several page counts. It should check that a listener set after setViewPager still receives taps. It should also check that calling setViewPager twice rebuilds the strip with the new count, and that page selection still triggers a redraw after setOnPageChangeListener clears the pager's added listeners.

@@ -36,6 +36,37 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private OnTabClickListener tabClickListener;
+
+    /**
+     * Redraws when the page changes, so the underline follows the selection. One instance serves
+     * every call to setViewPager.
+     */
+    private final ViewPager.OnPageChangeListener redrawListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+    };
+
+    /**
+     * Shared by every tab. A tab's page position is its index in tabStrip, so no per-tab state is
+     * needed.
+     */
+    private final OnClickListener tabViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabStrip.indexOfChild(v);
+            if (position < 0) {
+                // The tab was removed from the strip by a later setViewPager.
+                return;
+            }
+            if (tabClickListener != null) {
+                // The listener hears the tap before the pager moves.
+                tabClickListener.onTabClick(position);
+            }
+            viewPager.setCurrentItem(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,34 +107,29 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // The single-listener setter replaces any listener that was set the same way before.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        pager.setOnPageChangeListener(redrawListener);
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
-            if (distributeEvenly) {
-                // Zero width with weight 1 gives every tab an equal share of the strip's width.
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tabClickListener != null) {
-                        // The listener hears the tap before the pager moves.
-                        tabClickListener.onTabClick(position);
-                    }
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tabView);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            tabStrip.addView(createTabView(inflater, adapter.getPageTitle(i)));
         }
+    }
+
+    /**
+     * Inflates one tab from the custom tab layout, titled, sized and wired to the shared click
+     * listener. The caller adds it to tabStrip at its page position.
+     */
+    private View createTabView(LayoutInflater inflater, CharSequence title) {
+        View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+        ((TextView) tabView.findViewById(tabViewTextViewId)).setText(title);
+        if (distributeEvenly) {
+            // Zero width with weight 1 gives every tab an equal share of the strip's width.
+            tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        tabView.setOnClickListener(tabViewClickListener);
+        return tabView;
     }
 
     @Override
